The payment dialog numbers its radio buttons by shifting each pay method's position by one. That shift is written out three times as a bare `+ 1` or `- 1`: when the buttons are built, when the checked position is read, and when a position is checked. Nothing ties the three together. A change to one that misses the others would quietly give the caller the wrong pay method. The mapping should be stated once, and every reader and writer of positions should go through it. What callers receive must stay exactly as it is, including -2 when nothing is checked.

Today `setCustomDialog` gives each `RadioButton` the id `i + 1`. `getCheckedPosition` returns `rgMode.getCheckedRadioButtonId() - 1`, and `setCheckPosition` calls `rgMode.check(position + 1)`. The three literals only work as a set. The offset itself is explained only in a comment inside the loop, which points vaguely at "the two position methods below". Those methods carry no trace of it other than the digit. Anyone reading `getCheckedPosition` alone sees a magic `- 1`, and anyone tempted to drop the offset in the loop has no structural hint that two other places depend on it.

I want the offset to live in one named place. The conversion in each direction should also have a single home, so the loop and both position methods say what they mean: position to id, and id to position. I plan a private constant `ID_OFFSET` with the value 1, next to the fields. Beside it go two private static helpers, `positionToId` and `idToPosition`, placed after the constructor. The loop calls `positionToId(i)`, `getCheckedPosition` wraps the group's id in `idToPosition`, and `setCheckPosition` passes `positionToId(position)` to `check`.

The code suggests another route: drop ids as positions altogether and look up the checked button's index with the group's `indexOfChild`. That would make the offset disappear, but it changes results. With nothing checked there is no button to find, and the natural outcome would be -1 rather than today's -2. The comment on `getCheckedPosition` explicitly documents -2. The list adapter also reads this value and feeds it straight back into `setCheckPosition`, so I do not want to alter what either method returns or accepts. A pure renaming of the arithmetic keeps every value identical.

I also considered a single helper with a sign argument, or only the constant without helpers. A sign flag is harder to read than two one-line functions. A bare constant would still leave `+ ID_OFFSET` and `- ID_OFFSET` scattered across three places. The point is that a reader of any of them sees the intent in the name. The helpers are static because they touch no instance state.

Here is how the values come out. With two pay methods, the loop now assigns `positionToId(0)`, which is 1, and `positionToId(1)`, which is 2, exactly as `i + 1` did. When the second button is clicked, the group reports id 2. Before, `2 - 1` gave 1; now `idToPosition(2)` gives 1. The test in the ordering flow clicks the group's child at index 1 and then the confirm button, and it gets position 1 either way. With nothing checked, the group reports -1. The old line gave -2, and `idToPosition(-1)` is `-1 - ID_OFFSET`, also -2.

The adapter's round trip deserves a look because it crosses the -2 case. It reads `getCheckedPosition` and later passes that value to `setCheckPosition`. For -2, the old code called `check(-1)` and the new code calls `check(positionToId(-2))`, which is also `check(-1)`. So clearing the selection behaves the same. For a real position such as 1, both versions call `check(2)`. I am deliberately not special-casing -1 in `idToPosition`, and its comment says so, so nobody later "fixes" it into a behaviour change.

The comments need attention because the change would otherwise make some of them stale. The loop comment currently says ids are "the index plus one" and that the position methods "undo and apply this offset". I reword it to name `positionToId` and say that both position methods go through the same helpers. The javadoc on `getCheckedPosition` keeps its -1 to -2 statement but now attributes it to `idToPosition`, and states that positions count the way `setCustomDialog` received them. `setCheckPosition` gets a one-line doc saying it uses the same counting. The class-level comment at the top speaks only of building the dialog, wiring the button and reading the checked position, so it stays true.

Nothing outside the class changes. The public methods `setCustomDialog`, `getBtnFinish`, `getCheckedPosition` and `setCheckPosition` keep their signatures and results. The new members are private, and no import is needed because the helpers use only ints. The button ids themselves stay 1, 2, 3 and so on. Anything that probably relies on those ids, such as a test reaching into the group by child index, is unaffected.

A test worth having would pin the mapping from the outside rather than the helpers. After `setCustomDialog` with two methods, `getCheckedPosition` should be -2 before any click. Clicking the child at index 1 should give 1. Calling `setCheckPosition(0)` should make it 0. Calling `setCheckPosition(-2)` should return it to -2. That covers both directions of the conversion and the unchecked sentinel, which are the three things the old literals had to keep in agreement.

@@ -23,6 +23,13 @@
     private final TextView tvMoney;
     private final RadioGroup rgMode;
     private final TextView btnFinish;
+
+    /**
+     * Each pay method's radio button gets its position plus this as its id, so position 0 never
+     * becomes id 0. Every conversion between positions and ids goes through positionToId and
+     * idToPosition below.
+     */
+    private static final int ID_OFFSET = 1;
 
     public MineOrderPayDialog(Context context) {
         super(context);
@@ -51,6 +58,19 @@
         setContentView(root);
     }
 
+    /** The id given to the radio button of the pay method at this position. */
+    private static int positionToId(int position) {
+        return position + ID_OFFSET;
+    }
+
+    /**
+     * The position of the pay method whose radio button has this id. The group's -1 for "nothing
+     * checked" is not special-cased, so it maps to -1 - ID_OFFSET, which is -2.
+     */
+    private static int idToPosition(int id) {
+        return id - ID_OFFSET;
+    }
+
     /** The methods (names with their icons, same index) and the amount to pay. */
     public void setCustomDialog(String[] payModes, Integer[] payIcons, String money) {
         tvMoney.setText("¥" + money);
@@ -59,9 +79,9 @@
         rgMode.removeAllViews();
         for (int i = 0; i < payModes.length; i++) {
             RadioButton mode = new RadioButton(getContext());
-            // Button ids are the index plus one, so index 0 gets id 1; the two position methods
-            // below undo and apply this offset.
-            mode.setId(i + 1);
+            // positionToId gives index 0 the id 1; the two position methods below map back and
+            // forth through the same helpers.
+            mode.setId(positionToId(i));
             mode.setText(payModes[i]);
             mode.setCompoundDrawablesWithIntrinsicBounds(payIcons[i], 0, 0, 0);
             rgMode.addView(mode);
@@ -73,13 +93,15 @@
     }
 
     /**
-     * With nothing checked the group reports -1, which comes out as -2 here.
+     * The position of the checked pay method, as passed to setCustomDialog. With nothing checked
+     * the group reports -1, which idToPosition turns into -2 here.
      */
     public int getCheckedPosition() {
-        return rgMode.getCheckedRadioButtonId() - 1;
+        return idToPosition(rgMode.getCheckedRadioButtonId());
     }
 
+    /** Checks the pay method at this position, counted the same way as getCheckedPosition. */
     public void setCheckPosition(int position) {
-        rgMode.check(position + 1);
+        rgMode.check(positionToId(position));
     }
 }
